The ad tests pack several rules into single cases, so a failure does not say which rule broke, and the empty banner id is only tried after another home screen has already run in the same test. Some rules have no case at all. Nothing checks that an empty banner id leaves interstitials running, that an empty AdMob id silences every ad, or that a rewarded ad loaded on an active screen shows without leaving it. Give each ad rule its own test, cover these gaps, and keep every existing check.

The ad cases work today, but they are hard to read as a list of rules. The first one ends by checking that the banner is up, then carries on into sixty seconds of interstitial time, a dismissal and another sixty seconds. If the banner check fails, nothing is learned about the interstitials, because the test has already stopped. They are separate rules and deserve separate results.

The second case, adsLoadOnlyWhileActiveAndNotForAnEmptyId, has the same trouble in a worse form. It pauses one home screen, lets 200 seconds pass, and then starts a second home screen with an empty BANNER in the same test. The second half inherits the looper clock and whatever the paused screen has left queued. It also stops after six seconds, so it says what an empty banner id prevents but never what it should leave alone.

That last point is the real gap. Take BANNER set to an empty string. Under the present lines the test checks a footer child count of 0 and a sheet that is GONE at six seconds, and ends. If the empty id made the whole ad setup bail out early, those two checks would still pass and the app would quietly lose its interstitials. Under the new lines the same start runs sixty seconds further, still expects 0 and GONE, and also expects a showing dialog, so that mistake fails the test.

The opposite rule is that an empty ADMOB_ID turns everything off. The comment in the rewarded test already relies on it, stating that initAds schedules nothing in that case, yet the assertions there concern only the explicit rewarded load. I want it as a case in its own right: start with ADMOB_ID empty, let 200 seconds pass, and expect no footer child, a hidden sheet and no dialog. The 200 seconds are the same span the paused case uses, and longer than the 126 seconds in which two interstitials arrive by default.

The rewarded case checks only the path through pause and resume. Its first assertion, that no dialog exists after idling while paused, is convincing only if the same idle would have shown the ad on an active screen. Without that counterpart, an ad that always waits for a resume would pass too. The new case starts an active home screen, calls loadRewardedAd with the same unit string, idles once, and expects a showing dialog. Pausing is then the only thing that differs between the two.

For structure, I considered keeping the long tests and adding messages to each assertion. That would name the failing check but would still stop at the first one, and it would leave two home screens sharing one clock. Splitting also lets Robolectric set up its looper and dialog state anew for each case, which matters because the dialog check reads a single latest dialog rather than one tied to a given activity.

A little shared code keeps the split from becoming repetitive. The expression for the last shown dialog appears many times, so a private property named latestAd, written in the same getter style as app, reads better. I leave its type inferred as app does, so assertNull and isShowing both work on it without extra null handling. The other helper, assertNoBanner, joins the footer count and the sheet visibility, since three of the cases need exactly that pair.

Using that helper in the paused case sharpens it slightly. Today the paused screen is checked for 0 footer children and no dialog, while its sheet is not looked at. With the helper the sheet must be GONE as well. That should hold, because the sheet slides up with the banner and no banner arrives, but it is an inference from these tests and has to be confirmed by running them.

The interstitial case needs its own start now. It launches the home screen, idles six seconds and expects no dialog, then idles sixty and expects one showing. I keep a reference to that first dialog, dismiss it and assert that it is no longer showing before moving on another sixty seconds. That way the last assertion cannot be satisfied by the first ad simply staying open, and the test states this instead of assuming it.

I deliberately avoid counting dialogs or requiring the second one to be a different object. How the ad library creates its dialogs is not something these tests need to fix, and an exact count would make them brittle if another kind of ad became due in the same window. What a user notices is whether an ad is on screen, and isShowing answers that.

Two of the new expectations rest on behaviour I infer. The interstitial is probably scheduled independently of the banner id, and a rewarded ad is probably shown as soon as it loads when the screen is active. If either fails on the first run, the app code has to be examined before the test is touched, because a failure there would more likely point at a surprising dependency than at a wrong expectation.

No existing check goes away. The banner case keeps its assertion that no dialog exists at six seconds, the two interstitial checks move together with their delays, and the paused and empty banner checks survive in their own tests. Only adsLoadOnlyWhileActiveAndNotForAnEmptyId loses its name, since its halves now carry separate ones. The header comment gains a sentence about one rule per ad test, so that later cases follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app from its launcher through AppStart and advance the main
  * looper's clock to check when ads load and show, and what an opened push notification's URL does.
- * Shown interstitial and rewarded ads are detected through ShadowDialog's latest dialog.
+ * Shown interstitial and rewarded ads are detected through ShadowDialog's latest dialog. Each ad
+ * test pins one rule on a freshly started app, so that a failure names the rule that broke.
  */
 package app
 
@@ -14,6 +15,7 @@
 import infix.imrankst1221.codecanyon.ui.home.HomeActivity
 import infix.imrankst1221.codecanyon.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,15 @@
 class AdsAndPushTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The interstitial or rewarded ad shown last, or null when none has been shown.
+    private val latestAd get() = ShadowDialog.getLatestDialog()
+
+    // Without a banner the footer stays empty and the bottom sheet stays hidden.
+    private fun assertNoBanner(home: HomeActivity) {
+        assertEquals(0, home.mBinding.footerLayout.childCount)
+        assertEquals(View.GONE, home.mBinding.bottomSheetLayout.visibility)
+    }
+
     @Test
     fun adsInitialiseThenLoadAfterTheirDelaysAndTheBannerSlidesUp() {
         ShadowLog.clear()
@@ -43,29 +54,61 @@
         assertTrue(home.mBinding.footerLayout.getChildAt(0) is AdView)
         assertEquals(View.VISIBLE, home.mBinding.footerLayout.visibility)
         assertEquals(View.VISIBLE, home.mBinding.bottomSheetLayout.visibility)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(latestAd)
+    }
+
+    @Test
+    fun theNextInterstitialFollowsADismissedOne() {
+        AppStart.home()
+        AppStart.idle(6)
+        assertNull(latestAd)
         // Sixty more seconds bring an interstitial dialog, and after it is dismissed another sixty
         // bring the next one.
         AppStart.idle(60)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        val first = latestAd
+        assertTrue(first.isShowing)
+        first.dismiss()
+        assertFalse(first.isShowing)
         AppStart.idle(60)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(latestAd.isShowing)
     }
 
     @Test
-    fun adsLoadOnlyWhileActiveAndNotForAnEmptyId() {
+    fun aPausedScreenLoadsNoAd() {
         // A paused screen loads no ad, even after 200 seconds.
         val paused = AppStart.homeController().pause()
         AppStart.idle(200)
-        assertEquals(0, paused.get().mBinding.footerLayout.childCount)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoBanner(paused.get())
+        assertNull(latestAd)
+    }
 
-        // An empty BANNER id leaves the footer empty and the bottom sheet hidden.
-        val noBanner = AppStart.home { it.putString("BANNER", "") }
+    @Test
+    fun anEmptyBannerIdStopsOnlyTheBanner() {
+        val home = AppStart.home { it.putString("BANNER", "") }
         AppStart.idle(6)
-        assertEquals(0, noBanner.mBinding.footerLayout.childCount)
-        assertEquals(View.GONE, noBanner.mBinding.bottomSheetLayout.visibility)
+        assertNoBanner(home)
+        // The interstitial still comes when it is due, and brings no banner with it.
+        AppStart.idle(60)
+        assertNoBanner(home)
+        assertTrue(latestAd.isShowing)
+    }
+
+    @Test
+    fun anEmptyAdMobIdTurnsOffEveryAd() {
+        // The screen stays active here, so only the empty id can keep the ads away.
+        val home = AppStart.home { it.putString("ADMOB_ID", "") }
+        AppStart.idle(200)
+        assertNoBanner(home)
+        assertNull(latestAd)
+    }
+
+    @Test
+    fun aRewardedAdLoadedWhileActiveShowsWithoutLeaving() {
+        // The empty ADMOB_ID keeps the scheduled ads out, so the dialog can only be the rewarded ad.
+        val home = AppStart.home { it.putString("ADMOB_ID", "") }
+        home.loadRewardedAd("rewarded-ad-unit")
+        AppStart.idle()
+        assertTrue(latestAd.isShowing)
     }
 
     @Test
@@ -76,10 +119,10 @@
         home.pause()
         // The ad loads while paused and stays unshown until onResume.
         AppStart.idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(latestAd)
         home.resume()
         AppStart.idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(latestAd.isShowing)
     }
 
     @Test
